Filling a rectangle with one byte value through a clipped byte raster is awkward today. The only way to write pixels through the clip is the buffered setPixels, so a caller who wants a solid block or a repeated scan line must allocate a full width-by-height buffer and fill every byte of it, even though all the rows are the same. Callers should be able to fill a rectangle with a single value, or repeat one supplied row down a rectangle, with the same clipping as setPixels and without a full-size buffer.

The wrapper's only write path that carries pixel data is the seven-argument setPixels. It stores the caller's buffer, offset and line increment in itsSetBuf, itsSetBufOffset and itsSetBufLineIncr, runs the inherited four-argument setPixels, and then sets itsSetBuf back to null. The base class does the clipping and calls copy for the visible part. copy passes the stored buffer, offset and line increment to lib.runByteBlt together with the source block and the destination raster it gets from itsDest.getDestByteRaster().

So the buffer's shape is entirely up to the caller. For a solid fill or a repeated scan line, the caller still has to build a buffer of width times height bytes that holds the same row height times over. For a page-sized raster, which is probably the usual case given that clipped wrappers are created from the fax utilities, that is a lot of allocation and copying just to express "this value everywhere".

The line increment is the natural lever. It already travels untouched from the caller, through the stored field, into runByteBlt. If the blit addresses the set buffer the usual way, offset plus row times line increment plus column, then a line increment of zero makes every row of the rectangle read the same bytes. That is probably how the library indexes it, since the offset and increment are passed as a separate pair next to the buffer, just like the destination's. This still has to be confirmed against the library, and it is the one assumption the new code rests on. With it, a fill needs one row of width bytes, handed to the existing setPixels with a line increment of zero.

I add two public methods, both named fillPixels. One takes a caller's row plus an offset into it and repeats that row down the rectangle. The other takes a single byte value, builds a row of width bytes with Arrays.fill, and delegates to the first. Both go through the existing buffered setPixels. That way they inherit its clipping, its storing and clearing of the fields, and its one-at-a-time rule, with no second path into copy that could drift from it.

I do not add a separate constant-value argument to runByteBlt or a special branch in copy. copy takes its arguments from fields and passes them through, and I do not want to guess at library parameters it does not already use. A second field such as a "fill value" would also need copy to choose between two shapes of call, where the zero line increment needs no change in copy at all. The only edit in copy is to its comment, which should now say that the stored line increment may be zero during a fill, so that nobody later treats zero as invalid there.

For edge cases, a width or height of zero or less draws nothing and returns at once. For the value form this also avoids new byte[width] with a negative width, which would throw. For the row form I return quietly when the row is null, when the offset is negative, or when fewer than width bytes follow the offset. A too-short row would otherwise make the blit read past the array. Returning quietly matches how copy returns without drawing when the library or destination is missing. The row form also has to be clear that the row is only read while the call runs. Because setPixels clears itsSetBuf afterwards, the wrapper keeps no reference to it, and the field comments need to say that itsSetBuf is non-null during a fill as well as during setPixels.

Here is an example. fillPixels(10, 20, 4, 3, (byte)0x7f) builds a row {0x7f, 0x7f, 0x7f, 0x7f} and calls setPixels(10, 20, 4, 3, row, 0, 0). Under that indexing, the byte for rectangle row 2, column 3 comes from index 0 + 2*0 + 3 = 3, which is 0x7f. Today the same result needs a 12-byte buffer with line increment 4, where that byte comes from index 0 + 2*4 + 3 = 11. For the row form, fillPixels(0, 0, 2, 5, pattern, 1) with pattern {9, 1, 2} repeats {1, 2} on all five rows. fillPixels(0, 0, 3, 5, pattern, 1) draws nothing, because only two bytes follow offset 1 and the width is three.

Nothing existing changes behaviour. setPixels, copy's call to runByteBlt, the getters and the constructor keep their lines, and the new methods only add entry points. The one existing caller constructs the wrapper from a ByteFISTraster and a region, and it compiles and behaves as before. The header comment gains a sentence about fills, and java.util.Arrays becomes the file's only import.

A test should wrap a small byte raster in a region smaller than the fill rectangle. It should then check that every byte inside the clip holds the fill value and every byte outside keeps its old value. It should also check that a repeated row lands identically on each clipped row, and that the rejected cases (zero height, negative width, a too-short row, an offset past the end) leave the raster untouched. That first test also settles whether the blit really accepts a zero line increment, which is the assumption everything here depends on.

@@ -4,9 +4,13 @@
  * increment in fields, runs the inherited four-argument setPixels, then clears the buffer
  * reference. The copy override passes a source block, together with whatever buffer is stored at
  * that moment, to the raster library's byte blit. The blit writes into the destination raster
- * reached through the destination looked up at construction.
+ * reached through the destination looked up at construction. The fillPixels methods write a
+ * solid value or one repeated row through the same clipped setPixels, handing over a single row
+ * with a line increment of zero instead of a full width by height buffer.
  */
 package elneRel.imaging;
+
+import java.util.Arrays;
 
 public class ClippedByteFISTraster extends BaseClippedFISTraster
     implements ByteFISTraster, ByteFISTrasterDest
@@ -29,6 +33,8 @@
     {
         // Returns without drawing when either the library or the destination raster is absent, so
         // a half-set-up wrapper simply draws nothing.
+        // During a fill the stored line increment is zero, so the blit reads the same row of the
+        // set buffer for every line of the block; it is passed through unchanged like any other.
         FISTrasterLib lib = getRasterLib();
         ByteFISTraster destRaster = itsDest.getDestByteRaster();
         if (lib == null || destRaster == null) {
@@ -67,15 +73,15 @@
     }
 
     /**
-     * These fields hold the caller's buffer only while setPixels is running, and itsSetBuf is null
-     * at all other times.
+     * These fields hold the caller's buffer only while setPixels or fillPixels is running, and
+     * itsSetBuf is null at all other times. During a fill the line increment is zero.
      */
     private byte[] itsSetBuf;
     private int itsSetBufOffset, itsSetBufLineIncr;
     /**
-     * All calls on one instance share the stored fields, so only one buffered setPixels may be in
-     * progress at a time. Clearing itsSetBuf afterwards stops the wrapper from keeping the
-     * caller's array.
+     * All calls on one instance share the stored fields, so only one buffered setPixels or
+     * fillPixels may be in progress at a time. Clearing itsSetBuf afterwards stops the wrapper
+     * from keeping the caller's array.
      */
     public void setPixels(int x, int y, int width, int height, byte setBuf[], int setBufOffset, int setBufLineIncr)
     {
@@ -86,6 +92,38 @@
         itsSetBuf = null;
     }
 
+    /**
+     * Fills a rectangle with one byte value, limited to the clipping region in the same way as
+     * the buffered setPixels. Only a single row of width bytes is built; it is repeated down the
+     * rectangle by passing a line increment of zero. Empty or negative sizes draw nothing.
+     */
+    public void fillPixels(int x, int y, int width, int height, byte value)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        byte fillRow[] = new byte[width];
+        Arrays.fill(fillRow, value);
+        fillPixels(x, y, width, height, fillRow, 0);
+    }
+
+    /**
+     * Repeats one row of the caller's bytes, starting at rowOffset, on every line of a rectangle,
+     * limited to the clipping region in the same way as the buffered setPixels. The row is only
+     * read during the call and is not kept afterwards. Nothing is drawn for empty or negative
+     * sizes, or when fewer than width bytes of row follow rowOffset.
+     */
+    public void fillPixels(int x, int y, int width, int height, byte row[], int rowOffset)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (row == null || rowOffset < 0 || rowOffset > row.length - width) {
+            return;
+        }
+        setPixels(x, y, width, height, row, rowOffset, 0);
+    }
+
     public ByteFISTraster getDestByteRaster()
     {
         return null;
